The marketing goods detail screen fails silently in several places. When the coupon type is a name it doesn't recognise, the edit screen opens with no type index, and nothing records why. An unexpected review status leaves whatever text the layout had. A missing goods or shop id extra gives no hint of its cause. When the edit screen returns without an update, no trace is left. I want logcat to show enough to diagnose these cases: the ids, type and status involved, and which path was taken. Nothing the user sees or the screens exchange should change.

This screen reads a serialised goods bean from the "shopbean" extra and a shop id from "shopId". It fills a set of text views and offers an update button. That button either refuses with a toast when the status is "1" or starts the edit screen under request code 2. Each decision it makes is keyed on plain strings: the six coupon type names and the two status values "1" and "0". Whenever a string falls outside the expected set, the code carries on without a word.

The clearest case is the type index sent to the edit screen. The chain of equals checks maps the six names to 0 through 5. A name outside that list simply adds no "ctype" extra. The edit screen probably reads that extra with some default, so the user would see a wrong or reset type with nothing to explain it. The same unknown name also falls into the final else when the value row is labelled, so the row reads "券值：" as though it were a plain coupon. Both outcomes are deliberate and documented in the comments, so I am not changing them. I only want them to leave a trace.

The status text has the same shape. A status other than "1" or "0" leaves the text exactly as the layout set it, and the comment says so. That is fine as a fallback, but a server that starts sending a third status would go unnoticed. I will add an else branch that only warns with the raw value. I will also extend the comment so it says such a status is logged.

Then there are the intent extras. If the caller forgets "shopbean", goods is null and the method fails later when it first reads from it, probably with a NullPointerException that says nothing about the missing extra. If "shopId" is missing, shopId is null and the edit screen silently receives null under the same key. Right after the two reads I will log an error when goods is null and a warning when shopId is null. I won't add an early return or a finish, because that would change behaviour the task leaves alone. The log line simply comes before whatever failure follows, and that is where someone reading logcat would look. When the bean is present, a debug line records what is being shown and for which shop. The list screen builds the intent for this activity, so this is the line that shows whether the two sides agree.

onActivityResult handles only request 2 with result 1, which it forwards as its own result before finishing. Any other outcome of request 2 leaves the detail open with no record, for example a cancelled edit. I will log every result at debug with the request and result codes. The handled path gets an info line saying the detail is closing with result 1. A separate branch for request 2 with any other result notes that the detail stays open. That branch only logs; setResult, finish and the super call keep their order.

In onClick, the blocked path already shows a toast, but a toast is gone in seconds. An info line with the goods identity makes it clear that an edit was refused because of the review status, not because the click was lost. On the open path, a debug line with the ids and the chosen type index records exactly what the edit screen was given.

For the type chain I considered leaving the six putExtra calls and adding a seventh else that only logs. That would work, but the open-path log line would then have no index to report. Instead I will collect the index in a local int that starts at -1. The chain assigns the index, and afterwards a single putExtra runs only when the index is not negative; otherwise a warning names the unknown type. For every known name the extra and its int value are the same as today. For an unknown name no extra is put, as today. The extras still go in the same sequence: code, couponId, shopId, sup, title, the optional ctype, then enddate and des.

For the display label, the final else catches the three known names that share the "券值：" label as well as anything unknown. I will warn only when the name is none of 优惠券, 返利券 or 代金券, so known types stay quiet and the label is still set the same way. The comment above that block says every other type shows as a coupon value, and that remains true.

To keep the messages consistent, I want one helper that turns the current goods into a short string of couponId, ctype and status. It returns "goods=null" when there is no bean, so it can be used in onActivityResult and elsewhere without another null hazard. It leaves out the title, supplier and description on purpose. Those are shop-written text that has no place in logcat, and the ids are enough to find the record. getCouponid is only concatenated, so its return type does not matter.

I will use android.util.Log, which the platform already provides, so the only new import is that class. The tag will be a private static final constant named after the screen. It is short enough to stay under the old 23-character limit some Android versions enforce on tags. Levels follow the meaning: debug for routine flow, info for a refused edit or a forwarded update, warning for unexpected data that the screen still survives, and error only for the missing bean.

Take a bean with type "满减券" and status "2". Today the label reads "券值：", the status text stays as the layout had it, and pressing update opens the edit screen with no ctype extra. None of this appears anywhere. Afterwards all three outcomes are unchanged. Logcat shows a warning for the unknown type during display, a warning for status "2", another warning at the click that no ctype extra was sent, and then the debug line for the open with ctypeIndex=-1. Now take a bean with type "折扣券" and status "0". The label reads "折扣：", the edit screen gets ctype 1 as before, and the only log output is debug lines: the shown goods, the opened edit with ctypeIndex=1, and later the result codes.

A test for this should check that behaviour is unchanged rather than look at log text. For each of the six names, the intent started by the update button should carry the same int ctype as now. An unknown name should produce an intent with no ctype key at all. Status "1" should start no activity. A result of 1 for request 2 should set result 1 and finish, while result 0 for request 2 should do neither. The existing test that builds a detail for "开业八折" should still pass, since nothing it can observe has moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class GoodsCuxiaoDetailActivity extends ABaseActivity implements View.OnClickListener {
+    private static final String TAG = "GoodsCuxiaoDetail";
+
     private TextView supText;
     private TextView titleText;
     private TextView ctypeText;
@@ -47,11 +50,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " for " + describeGoods());
         // Only request 2 returning 1 is handled: the same result is handed back and the detail
         // closes, since the data it shows may have changed.
         if (requestCode == 2 && resultCode == 1) {
+            Log.i(TAG, "Edit screen reported an update, closing detail with result 1");
             setResult(1);
             finish();
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Edit screen closed without an update (resultCode=" + resultCode
+                    + "), detail stays open");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -61,6 +70,7 @@
         if (v.getId() == R.id.btn_update) {
             // Status "1" blocks editing. Every other status, including "0", opens the edit screen.
             if (goods.getStatus().equals("1")) {
+                Log.i(TAG, "Edit blocked, goods already reviewed: " + describeGoods());
                 Toast.makeText(this, "该商品已通过审核，不可修改！", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -73,24 +83,33 @@
                 intent.putExtra("title", goods.getTitle());
                 String ctype = goods.getCtype();
                 // The six type names map to 0 through 5 in the order checked here. A name not in
-                // the list adds no ctype extra.
+                // the list adds no ctype extra, and a warning is logged for it.
+                int ctypeIndex = -1;
                 if (ctype.equals("优惠券")) {
-                    intent.putExtra("ctype", 0);
+                    ctypeIndex = 0;
                 } else if (ctype.equals("折扣券")) {
-                    intent.putExtra("ctype", 1);
+                    ctypeIndex = 1;
                 } else if (ctype.equals("秒杀券")) {
-                    intent.putExtra("ctype", 2);
+                    ctypeIndex = 2;
                 } else if (ctype.equals("返利券")) {
-                    intent.putExtra("ctype", 3);
+                    ctypeIndex = 3;
                 } else if (ctype.equals("代金券")) {
-                    intent.putExtra("ctype", 4);
+                    ctypeIndex = 4;
                 } else if (ctype.equals("团购券")) {
-                    intent.putExtra("ctype", 5);
+                    ctypeIndex = 5;
+                }
+                if (ctypeIndex >= 0) {
+                    intent.putExtra("ctype", ctypeIndex);
+                } else {
+                    Log.w(TAG, "Unknown coupon type \"" + ctype
+                            + "\", edit screen gets no ctype extra: " + describeGoods());
                 }
                 // The date and description go through the same format helpers used for display, so
                 // the edit screen starts from the text shown here.
                 intent.putExtra("enddate", AppUtils.formatDate(goods.getEnddate()));
                 intent.putExtra("des", AppUtils.formatText(goods.getDes()));
+                Log.d(TAG, "Opening edit screen for " + describeGoods() + " shopId=" + shopId
+                        + " ctypeIndex=" + ctypeIndex);
                 startActivityForResult(intent, 2);
             }
         }
@@ -106,6 +125,14 @@
         // Read under the key "shopId" with a capital I, the same key this screen later passes to
         // the edit screen.
         shopId = intent.getStringExtra("shopId");
+        if (goods == null) {
+            Log.e(TAG, "Started without a \"shopbean\" extra, the detail cannot be shown");
+        } else {
+            Log.d(TAG, "Showing " + describeGoods() + " shopId=" + shopId);
+        }
+        if (shopId == null) {
+            Log.w(TAG, "Started without a \"shopId\" extra, the edit screen will receive null");
+        }
 
         findViewById(R.id.btn_update).setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
@@ -127,6 +154,11 @@
         } else if (goods.getCtype().equals("团购券")) {
             contentLayout.setVisibility(View.GONE);
         } else {
+            if (!goods.getCtype().equals("优惠券") && !goods.getCtype().equals("返利券")
+                    && !goods.getCtype().equals("代金券")) {
+                Log.w(TAG, "Unknown coupon type \"" + goods.getCtype()
+                        + "\", showing value row as 券值");
+            }
             ctypeLabel.setText("券值：");
         }
         supText.setText(goods.getSup());
@@ -135,12 +167,28 @@
         endDateText.setText(AppUtils.formatDate(goods.getEnddate()));
         printsText.setText(goods.getPrints());
         pvText.setText(goods.getPv());
-        // A status other than "1" or "0" leaves the status text as the layout set it.
+        // A status other than "1" or "0" leaves the status text as the layout set it, and is
+        // logged as a warning.
         if (goods.getStatus().equals("1")) {
             statusText.setText("已审核（不可修改）");
         } else if (goods.getStatus().equals("0")) {
             statusText.setText("未审核（可修改）");
+        } else {
+            Log.w(TAG, "Unknown status \"" + goods.getStatus()
+                    + "\", status text left as the layout set it: " + describeGoods());
         }
         desText.setText(AppUtils.formatText(goods.getDes()));
     }
+
+    /**
+     * Short description of the shown goods for log lines. Holds only ids, type and status, never
+     * the title, supplier or description text.
+     */
+    private String describeGoods() {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "couponId=" + goods.getCouponid() + " ctype=" + goods.getCtype()
+                + " status=" + goods.getStatus();
+    }
 }
